The form tests for registering one product and many products check that bad input disables the button, but mostly try that input before the button has ever been enabled. A form that fails to switch the button off again could still pass. The tests should prove that a name of only spaces, and each bad quantity, turns off an enabled button, and that good input turns it back on.

Both tests check the disabled state at a moment when it proves little. In the single product form, the name of only spaces is typed after a check that the button is already disabled, and nothing before it makes the form valid. In the form for many products, the quantities run 0, 501, empty and "2x", and only then 500 and 1. So all the refused quantities are tried before any accepted one, and the expected answer is also the answer the button may already be giving.

The clearest example is "2x". Today it is typed when the quantity field has just been emptied. If the field simply ignored text that is not a number, it would stay empty, Register would stay disabled, and the check would pass although "2x" itself disabled nothing. When "2x" follows 500 instead, an ignored entry leaves 500 in place and Register enabled, so the expectation of disabled fails as it should. The name of three spaces is similar: a button that turns on at the first good name and stays on until the product is registered passes today, but fails once the spaces are typed over "Cotton Tee".

I want the order of input to carry the proof, so each refused quantity sits between 500 and 1, both of which must enable Register. That tries both ends of the accepted range around every refusal. Merely swapping the existing pairs so that 500 and 1 come first would be smaller, but only the value straight after them would meet an enabled button; the rest would again follow a disabled one. For the single product form I keep the existing check on the untouched name field, because it covers a different starting point, and then add the good name, the spaces and the good name again before the click.

The blank name check in the second test already follows a quantity of 1 that enables the button, so its direction is right. What it lacks is the way back: restoring "Work Socks" and expecting Register to be enabled shows that the blank name alone was the cause. The quantity has to finish on 1 for the comment there to stay true, and it does, since every round ends with 1. I let the form settle after each of these changes too, as the quantity loop already does, so that a check does not read the state from before the change.

No expected value changes: 0, 501, empty and "2x" are still refused, and 500 and 1 are still accepted. The app itself is not touched. If the quantity field does turn out to discard "2x" rather than take it in, the stricter order will expose that, and it would then have to be settled in the form, because the test's own comment says that such text disables Register.

@@ -27,6 +27,14 @@
         // An SKU alone is not enough, and a name of only spaces still leaves the button disabled.
         enabled("Generate ID code", false)
         type("Product name", "   ")
+        enabled("Generate ID code", false)
+        // Nothing has enabled the button so far, so the spaces are tried again over a good name:
+        // they have to turn the button off, not just leave it off.
+        type("Product name", "Cotton Tee")
+        compose.waitForIdle()
+        enabled("Generate ID code", true)
+        type("Product name", "   ")
+        compose.waitForIdle()
         enabled("Generate ID code", false)
         type("Product name", "Cotton Tee")
         click("Generate ID code")
@@ -86,17 +94,25 @@
         type("SKU", "GA-SOCK-M")
         type("Name", "Work Socks")
         // Only whole numbers from 1 to 500 enable Register: zero, 501, an empty field and "2x" all
-        // disable it.
-        for ((qty, ok) in listOf("0" to false, "501" to false, "" to false, "2x" to false, "500" to true, "1" to true)) {
-            type("Quantity", qty)
-            // The form is left to settle after each change, so the enabled state is checked only
-            // after it has been worked out again.
-            compose.waitForIdle()
-            enabled("Register", ok)
+        // disable it. Each of those is typed over a quantity that enables the button, so it has to
+        // turn the button off itself and cannot pass on the strength of the value before it.
+        for (bad in listOf("0", "501", "", "2x")) {
+            for ((qty, ok) in listOf("500" to true, bad to false, "1" to true)) {
+                type("Quantity", qty)
+                // The form is left to settle after each change, so the enabled state is checked
+                // only after it has been worked out again.
+                compose.waitForIdle()
+                enabled("Register", ok)
+            }
         }
         // A blank name disables Register even with a valid quantity of 1 still in the field.
         type("Name", " ")
+        compose.waitForIdle()
         enabled("Register", false)
+        // Only the name was at fault, so putting it back enables Register again.
+        type("Name", "Work Socks")
+        compose.waitForIdle()
+        enabled("Register", true)
     }
 
     @Test
